The list of non-key Paper properties is written out three times. Once to update an existing row in copyOrUpdate, once to fill a newly created row, and once to fill an unmanaged copy in createDetachedCopy. Adding or renaming a property therefore means editing three identical lists, and missing one means that path silently drops the value.

copyOrUpdate also repeats work. It looks up the column info twice on the update path, and it checks the cache a second time even though nothing has been added to it since the first check.

Each property should be listed once and each lookup done once. The results for every caller must stay exactly as they are.

Today copyOrUpdate has two tails that do almost the same thing. When update is true and a row with the object's id exists, it builds a proxy over that row and then makes eight realmSet$ calls, from cases through belvinia_url. It then returns that proxy. When no such row exists, or update is false, it creates a row with createObjectInternal, puts it in the cache and makes the same eight calls in the same order on the new copy. createDetachedCopy then makes the same eight calls a third time, after first copying id into a fresh unmanaged Paper. The three lists differ only in the receiver and the source variable.

This duplication is a maintenance hazard rather than a bug today. All three lists currently agree in order and membership. But a new persisted property would be added in PaperColumnInfo, in createExpectedObjectSchemaInfo and in the accessors, and then three more times in these lists. Forgetting one of the copy lists fails silently: the field comes out null or false, or keeps the row's old value on the update path.

I want one private static helper that copies every property except the primary key from a source Paper to a target Paper. It keeps the current order: cases, type, date, name, link, key, custom, belvinia_url. Each getter is still called right before its setter, so the interleaving of reads and writes is unchanged. The id stays outside the helper because the three paths treat it differently. The update path finds the row by id and must not call realmSet$id on a finished proxy, since that throws. The create path passes the id to createObjectInternal. The detached copy sets it explicitly on the plain object, where the setter is an ordinary field write. Keeping id out of the helper lets all three callers share it without any flag.

copyOrUpdate itself can then converge on a single tail. On the update path realmObject already holds the proxy. On the other path the method creates the row, assigns it to realmObject and caches it. Then both paths fall through to one helper call and one return. Both targets are past construction when the helper runs. The proxy constructor calls setConstructionFinished, and the created copy is handed back already constructed. So every setter takes its checkIfValid branch and writes the row directly, exactly as the inline calls did.

While converging the tail I also drop the second cache lookup. At the top, copyOrUpdate returns early on a cache hit. After that, cache.put is only reached on the update path once a row was found, and that path never reaches the create branch. When the create branch runs, the map therefore holds nothing new for this object, and the second cache.get(object) always returns null. The `if (proxy != null)` branch is dead, and the else body can become the body of a simple `if (!canUpdate)`.

The update path also reads the column info twice. It calls realm.schema, checkIndices and getColumnInfo(Paper.class) once to get idIndex for the primary key search. Then, inside the try, it repeats all three through realmSchema2 to get the ColumnInfo it places in the object context. Nothing between the two lookups touches the schema; there is only a findFirstNull or findFirstString on the table. So the first lookup can keep the ColumnInfo in a local variable. The cast to PaperColumnInfo then gives idIndex, and the try block reuses the same variable for objectContext.columnInfo. The name columnInfo is free in that scope once the inner declaration goes away. The objectContext is still filled immediately before new PaperRealmProxy() and still cleared in finally, so the comment there stays true.

I considered folding the seven String setters into one shared body keyed by column index. That would remove even more repetition, but it changes every accessor and is a separate concern from the copy paths. I also considered letting the helper take a flag for whether to copy id, but the three paths already differ in how id is handled, and a flag would only hide that. A plain non-key helper with id handled at each call site is the clearer split.

The comments need care. The note "The id is not copied: the row was found by that id" only described the update path. With a single tail it must cover both cases: the row was either found by that id or created with it. The comment about the copy being past construction moves to the shared call and covers both targets. The "No existing row" comment moves into the create branch, which also gets a short remark on why no second cache check is needed. The cache.put comment keeps its wording.

Two examples with the new lines. First, take an unmanaged Paper with id "a1" and update true, where a row with id "a1" sits at index 5. findFirstString returns 5, so canUpdate stays true and a proxy is built over row 5 and cached. The helper then writes the eight non-key values, and the proxy is returned. The old lines give the same result: same row, same eight writes in the same order, same return. Second, take the same object when no row has id "a1". findFirstString returns -1, so canUpdate becomes false. The old code then did a cache.get that returned null before creating the row. The new code creates the row directly, caches it, runs the helper and returns it. The only difference is one lookup whose result could only be null.

For createDetachedCopy, a managed Paper reached at depth 0 with an empty cache gets a new Paper, a cache entry at depth 0, its id copied, then the eight other fields through the helper. A Paper already cached at depth 3 and seen again at depth 1 is refilled the same way, and its minDepth drops to 1. The early returns for depth and null, and for a cached entry at equal or shallower depth, are untouched.

Callers see no difference. copyOrUpdate and createDetachedCopy keep their signatures and results, and the helper is private. Tests should pin four things. copyOrUpdate with update true over an existing id overwrites all eight non-key columns and leaves id intact. With a new id it creates a row carrying the id and all nine values. A second call with the same cache map returns the same managed object without a new row. createDetachedCopy yields a plain Paper whose nine fields all match the managed one, with custom included, since it is the one boolean.

@@ -409,6 +409,22 @@
   }
 
   /**
+   * Copies every property except the primary key from source to target, reading and writing one
+   * property at a time in schema order. copyOrUpdate uses it to fill a managed Paper and
+   * createDetachedCopy to fill an unmanaged one, so a new non-key property is listed here once.
+   */
+  private static void copyNonPrimaryKeyFields(Paper source, Paper target) {
+    target.realmSet$cases(source.realmGet$cases());
+    target.realmSet$type(source.realmGet$type());
+    target.realmSet$date(source.realmGet$date());
+    target.realmSet$name(source.realmGet$name());
+    target.realmSet$link(source.realmGet$link());
+    target.realmSet$key(source.realmGet$key());
+    target.realmSet$custom(source.realmGet$custom());
+    target.realmSet$belvinia_url(source.realmGet$belvinia_url());
+  }
+
+  /**
    * Returns a managed Paper in realm holding the values of object. Checks run in this order: an
    * already-managed object, then the cache keyed by the source object, then, when update is true,
    * a lookup of an existing row by id. Only if none of these matches is a new row created with
@@ -443,7 +459,8 @@
       Table table = realm.schema.getTable(Paper.class);
       RealmSchema realmSchema = realm.schema;
       realmSchema.checkIndices();
-      long pkColumnIndex = ((PaperColumnInfo) realmSchema.columnIndices.getColumnInfo(Paper.class)).idIndex;
+      ColumnInfo columnInfo = realmSchema.columnIndices.getColumnInfo(Paper.class);
+      long pkColumnIndex = ((PaperColumnInfo) columnInfo).idIndex;
       long rowIndex;
       // A null id is looked up with findFirstNull because the primary key column is nullable. With
       // id "a1", findFirstString returns the index of the first row whose id is "a1".
@@ -462,9 +479,6 @@
         // so a later proxy on this thread cannot pick up this row.
         try {
           UncheckedRow row = table.getUncheckedRow(rowIndex);
-          RealmSchema realmSchema2 = realm.schema;
-          realmSchema2.checkIndices();
-          ColumnInfo columnInfo = realmSchema2.columnIndices.getColumnInfo(Paper.class);
           objectContext.realm = realm;
           objectContext.row = row;
           objectContext.columnInfo = columnInfo;
@@ -480,43 +494,22 @@
       }
     }
 
-    // The id is not copied: the row was found by that id, and realmSet$id on a finished proxy
-    // throws. Each setter here runs checkIfValid and writes the row directly.
-    if (canUpdate) {
-      realmObject.realmSet$cases(object.realmGet$cases());
-      realmObject.realmSet$type(object.realmGet$type());
-      realmObject.realmSet$date(object.realmGet$date());
-      realmObject.realmSet$name(object.realmGet$name());
-      realmObject.realmSet$link(object.realmGet$link());
-      realmObject.realmSet$key(object.realmGet$key());
-      realmObject.realmSet$custom(object.realmGet$custom());
-      realmObject.realmSet$belvinia_url(object.realmGet$belvinia_url());
-      return realmObject;
-    }
-    // No existing row to update: create a new managed object
-    RealmObjectProxy proxy = cache.get(object);
-    if (proxy != null) {
-      return (Paper) proxy;
-    } else {
+    if (!canUpdate) {
+      // No existing row to update: create a new managed object. The cache was checked above and
+      // nothing has been put in it since, so no second lookup is needed here.
       // The id is passed when the row is created, since the id setter on a managed proxy throws
       // unless proxyState.underConstruction is set.
-      Paper copy = realm.createObjectInternal(Paper.class, object.realmGet$id(), false, Collections.emptyList());
+      realmObject = realm.createObjectInternal(Paper.class, object.realmGet$id(), false, Collections.emptyList());
       // Cached under the source object, so a later copyOrUpdate that gets the same cache map
       // returns this copy instead of creating a second row.
-      cache.put(object, (RealmObjectProxy) copy);
-
-      // The copy is past construction here, so each setter runs checkIfValid and writes straight
-      // to the new row.
-      copy.realmSet$cases(object.realmGet$cases());
-      copy.realmSet$type(object.realmGet$type());
-      copy.realmSet$date(object.realmGet$date());
-      copy.realmSet$name(object.realmGet$name());
-      copy.realmSet$link(object.realmGet$link());
-      copy.realmSet$key(object.realmGet$key());
-      copy.realmSet$custom(object.realmGet$custom());
-      copy.realmSet$belvinia_url(object.realmGet$belvinia_url());
-      return copy;
-    }
+      cache.put(object, (RealmObjectProxy) realmObject);
+    }
+
+    // The id is not copied: the row was either found by that id or created with it, and
+    // realmSet$id on a finished proxy throws. The target is past construction on both paths, so
+    // each setter runs checkIfValid and writes the row directly.
+    copyNonPrimaryKeyFields(object, realmObject);
+    return realmObject;
   }
 
   /**
@@ -547,14 +540,7 @@
     }
 
     standaloneObject.realmSet$id(realmObject.realmGet$id());
-    standaloneObject.realmSet$cases(realmObject.realmGet$cases());
-    standaloneObject.realmSet$type(realmObject.realmGet$type());
-    standaloneObject.realmSet$date(realmObject.realmGet$date());
-    standaloneObject.realmSet$name(realmObject.realmGet$name());
-    standaloneObject.realmSet$link(realmObject.realmGet$link());
-    standaloneObject.realmSet$key(realmObject.realmGet$key());
-    standaloneObject.realmSet$custom(realmObject.realmGet$custom());
-    standaloneObject.realmSet$belvinia_url(realmObject.realmGet$belvinia_url());
+    copyNonPrimaryKeyFields(realmObject, standaloneObject);
     return standaloneObject;
   }
 
